The plot purchase screen shows how large the plot will be, but not which land it covers. A player choosing a radius has to work out the edges by hand from the centre before going to check them in the world.

Show the covered X and Z coordinate ranges on the screen in a row of their own, both ends included. They should be right when the screen opens and follow every radius change at once, without waiting for the server. The map may give up a little height for this; price, map contents and the purchase itself must work as before.

The screen reacts to the radius in one place, onRadiusChange. It asks the server for a price, asks it for nearby areas, and rewrites the dimension text. That tells the player how big the square is, but nothing in those three steps says where it lies. The centre is held in the coordinate field and goes out with the map request, yet its numbers never become text for the player.

That is a real gap for somebody about to buy land. A size such as 7x7 only becomes useful once it is tied to positions that can be walked to. To learn whether a tree or a wall ends up inside, the player has to know the centre, then subtract and add the radius on both axes, and do it again for each radius tried. The screen already holds everything needed for that sum.

I want the answer as one line with a range per axis. With a centre at x 100 and z 200 and a radius of 3, today's code sends 100, 200 and 3 in the map request and updates the size, and no edges appear. With the new row the player reads "X: 97..103   Z: 197..203". Raising the radius to 4 turns it into "X: 96..104   Z: 196..204" in the same call.

Ranges seem better to me than two named corners. From a pair of ranges all four corners can be read off, and a player standing somewhere can compare each coordinate with its range separately. Corners would also need words such as north-west, which means new translated labels. The letters X and Z and a few signs need no translation, so the feature does not depend on any new label key.

The obvious shortcut is to append the ranges to the dimension text. I decide against it because that field already carries a label and the size, and four signed coordinates can become long far from the world's centre. Whether the field clips or overflows in that case would have to be checked. A row of its own gets the full width and leaves the dimension text exactly as it is.

The row is plain centred text, drawn with the same m_93215_ call and the same colour constant as the title. I build the component with ComponentUtil.buildColoredTextComponent, which the screen probably already relies on for its title. The text contains only letters, digits, spaces, colons, dots and perhaps a minus sign, so I expect no clash with colour markers in that helper.

Space has to come from somewhere. The map currently starts at y 115 with a height of f_96544_ minus 130, which puts its bottom edge 15 units above f_96544_. I draw the row at y 117 and let the map start at 130, with a height of f_96544_ minus 145. The bottom edge stays where it is, because 130 plus f_96544_ minus 145 is still f_96544_ minus 15.

So the map loses 15 units at the top and nothing else moves. For an f_96544_ of 240, its height goes from 110 to 95. I accept that, since the map stays by far the largest element. Pushing the bottom edge down instead would bring it further into the area of the confirm button, which is built at f_96544_ minus 20.

These positions now matter to two methods, the one that builds the map and the one that draws the text. Bare numbers in both would drift apart easily, so I give the row position, the map's top and its bottom margin names at the head of the class. The map height then follows from two of them and cannot disagree with the starting position.

The centre deserves care. The map request casts coordinate.x() and coordinate.z() to int, and the row must use the same whole numbers or the text and the map would describe different squares. I therefore move the casts into two small methods that both the request and the row use. The values in the packet do not change, because the cast itself is the same.

A cast drops the fraction towards zero, so a centre of -20.7 becomes -20 and not -21. With radius 5 the row then reads "X: -25..-15". Rounding down might look more natural for block positions, but the request already sends -20, and changing that would alter what the server receives. How the server places the purchased plot from its coordinate probably matches, and that still has to be checked.

Negative numbers are also the reason for two dots between the ends. With a hyphen the same range would come out as "-25--15", which is hard to read. The lower end always comes first since the radius is subtracted for it and added for the other, so a reader never has to sort the pair. A radius of 0 would simply give the same number twice, which is correct for a single cell.

I keep the finished component in a field and rebuild it only when the radius changes, so drawing does no arithmetic. The field has to be filled before the first draw, and it relies on onRadiusChange running once for the starting radius while the widgets are set up. Because the row is computed here, it is never behind the spinner, whereas price and map still follow once the replies arrive. The comment on onRadiusChange has to say so, since it currently names the dimension text as the only immediate update.

A test should pin down the text for a positive centre, a negative one and one with a fraction, and that the number of coordinates in a range equals the side length shown for the same radius. It should also confirm that a radius change sends one price request and one nearby-areas request with the same arguments as before. By eye, I would look at the smallest supported window, with coordinates of seven or eight digits, to see that the row fits and stays clear of the price field and the map.

@@ -3,8 +3,8 @@
  * purchase. Every choice is sent to the server as a packet. The static showScreen keeps the new
  * instance in a static field, so that updatePrice and updateMap can write server replies into that
  * instance's price field and map widget. Each radius change sends a price request and a
- * nearby-areas request and recomputes the dimension text locally. The answers arrive later through
- * the static updaters.
+ * nearby-areas request and recomputes the dimension text and the covered coordinate ranges
+ * locally. The answers arrive later through the static updaters.
  */
 package com.sydalix.mod.client.gui.plot;
 
@@ -28,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -38,12 +39,31 @@
      * Only showScreen assigns it, and nothing in this class resets it.
      */
     private static PlotNaturalPurchaseScreen screen = null;
+
+    /**
+     * Vertical position of the covered-area row, which is drawn as plain text between the price
+     * field and the map.
+     */
+    private static final int AREA_TEXT_Y = 117;
+    /**
+     * Upper edge of the map. It must leave room for the covered-area row above it.
+     */
+    private static final int MAP_TOP = 130;
+    /**
+     * Distance between the bottom edge of the map and the bottom of the screen.
+     */
+    private static final int MAP_BOTTOM_MARGIN = 15;
 
     private final DirectionalCoordinate coordinate;
     private final int minimumRadius;
     private ECField dimensionField;
     private ECField priceField;
     private PlotNaturalNearbyMapWidget mapWidget;
+    /**
+     * Text of the covered-area row, for example "X: 97..103   Z: 197..203". Every radius change
+     * rebuilds it, and m_7856_ triggers the first one, so it is set before the first draw.
+     */
+    private Component areaText;
 
     public static void showScreen(DirectionalCoordinate coordinate, int minimumRadius) {
         screen = new PlotNaturalPurchaseScreen(coordinate, minimumRadius);
@@ -100,9 +120,11 @@
                 .withLabel(I18n.getLabel("plot.natural.purchase.menu.field.price.label"))
                 .withValue("---")
                 .complete();
-        // The map starts at y 115 and its height is f_96544_ minus 130, so its bottom edge sits 15
-        // units above f_96544_. It starts empty until updateMap delivers items.
-        mapWidget = new PlotNaturalNearbyMapWidget(10, 115, f_96543_ - 20, f_96544_ - 130, Collections.emptyList());
+        // The map starts below the covered-area row, and its height is chosen so that its bottom
+        // edge sits MAP_BOTTOM_MARGIN units above f_96544_. It starts empty until updateMap
+        // delivers items.
+        final int mapHeight = f_96544_ - MAP_TOP - MAP_BOTTOM_MARGIN;
+        mapWidget = new PlotNaturalNearbyMapWidget(10, MAP_TOP, f_96543_ - 20, mapHeight, Collections.emptyList());
         ECButton confirmButton = ECButton.Builder.start((f_96543_ / 2), f_96544_ - 20, 100, 15)
                 .withLabel(I18n.getLabel("plot.natural.purchase.menu.button.purchase.label"))
                 .withOnClick(() -> {
@@ -130,13 +152,14 @@
     }
 
     /**
-     * Neither request waits for a reply. Only the dimension text is updated right away, and price
-     * and map change later through the static updaters.
+     * Neither request waits for a reply. Only the dimension text and the covered-area row are
+     * updated right away, and price and map change later through the static updaters.
      */
     private void onRadiusChange(int radius) {
         requestPriceUpdate(radius);
         requestMapUpdate(radius);
         updateDimensionField(radius);
+        updateAreaText(radius);
     }
 
     private void requestPriceUpdate(int radius) {
@@ -146,8 +169,44 @@
 
     private void requestMapUpdate(int radius) {
         ServerBoundPlotNearbyAreasUpdatePacket packet = new ServerBoundPlotNearbyAreasUpdatePacket(
-                (int) coordinate.x(), (int) coordinate.z(), radius);
+                centerX(), centerZ(), radius);
         Network.sendToServer(packet);
+    }
+
+    /**
+     * Whole-number x of the plot centre. The map request and the covered-area row both use it, so
+     * that they describe the same square.
+     */
+    private int centerX() {
+        return (int) coordinate.x();
+    }
+
+    /**
+     * Whole-number z of the plot centre, the counterpart of centerX.
+     */
+    private int centerZ() {
+        return (int) coordinate.z();
+    }
+
+    /**
+     * Rebuilds the row that tells the player which coordinates the plot covers. It needs no
+     * server reply, so it always matches the radius that was just chosen.
+     */
+    private void updateAreaText(int radius) {
+        String rangeX = formatRange("X", centerX(), radius);
+        String rangeZ = formatRange("Z", centerZ(), radius);
+        areaText = ComponentUtil.buildColoredTextComponent(rangeX + "   " + rangeZ);
+    }
+
+    /**
+     * First and last covered coordinate on one axis, both included. A centre of 100 and a radius
+     * of 3 give "X: 97..103", which is 7 coordinates, the same as calculateDimension(3). Two dots
+     * separate the ends because a hyphen would be hard to read next to negative numbers.
+     */
+    private static String formatRange(String axis, int center, int radius) {
+        int first = center - radius;
+        int last = center + radius;
+        return axis + ": " + first + ".." + last;
     }
 
     private void updateDimensionField(int radius) {
@@ -165,10 +224,11 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // The background is drawn first and the centred title at y 10 next. The super.m_6305_ pass
-        // runs last, so whatever it draws lands on top.
+        // The background is drawn first, then the centred title at y 10 and the covered-area row
+        // above the map. The super.m_6305_ pass runs last, so whatever it draws lands on top.
         m_7333_(poseStack);
         m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        m_93215_(poseStack, f_96547_, areaText, f_96543_ / 2, AREA_TEXT_Y, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
